When either resend request reports that the sending limit has been reached, only the control that made the request shows the limit notice with the registration link. The other control keeps its old text. If its countdown is still running, the countdown goes on and ends by showing an enabled "resend" text, even though resending is no longer possible. The limit is shared by both channels, so the screen should say so on both. Once the limit is hit, both resend controls should show the limit notice, and no countdown should later replace it.

The presenter keeps one smsLimitReached flag for the SMS and email resend paths. When either resendCode or resendCodeToEmail gets a response that sets it, every later tap on either control goes to openRegisterWeb instead of the API. The display does not follow the same rule. In resendCode, a limit result calls setResendText with the urlSpannable notice. In resendCodeToEmail, it calls setResendCodeText with the same notice. Neither path touches the other channel's text, and neither touches the other channel's countdown.

That countdown is the real trouble. Each ResendTimer or ResendCodeTimer reposts itself every 1000 ms on its Handler while passedSeconds is below 60. On the final tick it clears hasStarted and calls setResendText(resend_code, true) or setResendCodeText(resend_code_to_email, true). Nothing cancels a running chain of ticks. So the channel that did not hit the limit keeps counting down and then shows an enabled resend prompt. A tap on it then opens the web page instead of resending, which does not match what the text promised.

Here is a concrete case. The constructor starts the SMS timer at once, so the SMS text shows 60. Twenty seconds later the user taps the email resend. The server answers with a 2xx body where success is false and smsLimitReached is true. Today the email text becomes the limit notice, disabled. The SMS text goes on from 40 down to 1 and then becomes resend_code, enabled. With the change, the email response shows the limit notice on both controls, both disabled, right away. The pending SMS tick is cancelled, so there is no later overwrite.

The mirror case works the same way. The SMS countdown has finished and the user taps SMS resend. Then the email countdown is running, from an earlier successful email send, when an error status comes back and ApiClient.isSmsLimitReached returns true. Today only the SMS text changes, and the email control later re-enables itself. With the change both show the notice and the email countdown stops.

I want one place that means "the limit is reached" for the whole screen. I'll add a private helper that stops both timers and sets both texts to the limit notice, with enabled false as today. All four places that now build the spannable inline will call it: two in resendCode, for the body flag and for the error status, and two in resendCodeToEmail. This also removes four copies of a long urlSpannable call. The helper builds the spannable separately for each control, by calling urlSpannable twice, so that two views do not share one span-bearing object. I also don't have to assume the exact return type of urlSpannable.

To halt a countdown, each timer class gets a small stop method. It calls timerHandler.removeCallbacks(this), clears hasStarted and resets passedSeconds to 0. It does not touch the view, because the helper sets the text right after. Another option would be a flag that run checks before posting again. But removeCallbacks drops the tick that is already queued, so no stale text can appear even for one more second. Everything runs on the thread that owns the Handler, which is probably the main thread since the Activity builds the presenter, so there is no race between stop and a tick. Calling stop on a timer that is not running is harmless: removeCallbacks with nothing queued does nothing, and the flag is already false.

Stopping a countdown clears hasStarted, and that turns off the "tap during countdown does nothing" guard. That is fine, because the smsLimitReached check comes first in both resend methods, so a tap opens the web page either way. A later response to a request still pending can set the flag back to false, and on the success path the relevant timer is started again. The rest of the behaviour stays as it is: non-limit error statuses still start a full countdown, network failures still re-enable the control at once, and the analytics event in resendCodeToEmail is still logged on every tap. The Javadoc on resendCode says a tap opens the web page "even while a countdown is running". Countdowns are now stopped when the limit is hit, so I'll reword that comment to say that once the limit is hit a tap always opens the page, and that before then a tap during a countdown does nothing.

There is a subtle edge case. If an SMS request is still pending when the email response sets the limit, the SMS response arrives later and writes its own result. A success clears the flag and starts the SMS timer, and a limit result calls the helper again, which is harmless. I keep this behaviour, since the server's latest answer should win.

A test should build the presenter with a mocked view and a looper it can advance. It lets the SMS countdown run a few ticks, then makes the email resend return success false with smsLimitReached true. It should check that both setResendText and setResendCodeText receive the notice with false. After advancing the looper past 60 seconds, neither method should be called again. A second case should do the same through an error status on the SMS path while the email countdown is running. A third should confirm that a later tap on either control calls openRegisterWeb.

@@ -191,8 +191,20 @@
     }
 
     /**
-     * The limit check comes first, so after the limit is hit a tap always opens the web page, even
-     * while a countdown is running; otherwise a tap during the countdown does nothing.
+     * The limit is shared by both channels, so the notice goes on both resend controls, and both
+     * countdowns are halted so that neither can later replace the notice with an enabled resend
+     * text.
+     */
+    private void showSmsLimitReached(){
+        timer.stop();
+        resendCodeTimer.stop();
+        viewInterface.setResendText(StringUtils.urlSpannable(context, context.getString(R.string.sms_limit_text), Constants.forumRegistrationUrl, context.getString(R.string.sms_limit_text_key)), false);
+        viewInterface.setResendCodeText(StringUtils.urlSpannable(context, context.getString(R.string.sms_limit_text), Constants.forumRegistrationUrl, context.getString(R.string.sms_limit_text_key)), false);
+    }
+
+    /**
+     * The limit check comes first, so once the limit is hit a tap always opens the web page;
+     * before that, a tap during the countdown does nothing.
      */
     public void resendCode(){
         if (smsLimitReached){
@@ -218,7 +230,7 @@
                             // stays disabled.
                             smsLimitReached = response.body().smsLimitReached;
                             if (smsLimitReached){
-                                viewInterface.setResendText(StringUtils.urlSpannable(context, context.getString(R.string.sms_limit_text), Constants.forumRegistrationUrl, context.getString(R.string.sms_limit_text_key)), false);
+                                showSmsLimitReached();
                             } else {
                                 viewInterface.setResendText(response.body().message, false);
                             }
@@ -228,7 +240,7 @@
                         // limit was reached.
                         smsLimitReached = ApiClient.isSmsLimitReached(response);
                         if (smsLimitReached){
-                            viewInterface.setResendText(StringUtils.urlSpannable(context, context.getString(R.string.sms_limit_text), Constants.forumRegistrationUrl, context.getString(R.string.sms_limit_text_key)), false);
+                            showSmsLimitReached();
                         } else {
                             viewInterface.setResendText(context.getString(R.string.cant_send_sms), false);
                             // A rejected send that is not limit-related still starts a full
@@ -270,7 +282,7 @@
                         } else {
                             smsLimitReached = response.body().smsLimitReached;
                             if (smsLimitReached){
-                                viewInterface.setResendCodeText(StringUtils.urlSpannable(context, context.getString(R.string.sms_limit_text), Constants.forumRegistrationUrl, context.getString(R.string.sms_limit_text_key)), false);
+                                showSmsLimitReached();
                             } else {
                                 viewInterface.setResendCodeText(response.body().message, false);
                             }
@@ -278,7 +290,7 @@
                     } else {
                         smsLimitReached = ApiClient.isSmsLimitReached(response);
                         if (smsLimitReached){
-                            viewInterface.setResendCodeText(StringUtils.urlSpannable(context, context.getString(R.string.sms_limit_text), Constants.forumRegistrationUrl, context.getString(R.string.sms_limit_text_key)), false);
+                            showSmsLimitReached();
                         } else {
                             viewInterface.setResendCodeText(context.getString(R.string.cant_send_email), false);
                             resendCodeTimer.start();
@@ -307,6 +319,15 @@
         private Handler timerHandler = new Handler();
         private boolean hasStarted = false;
         private int passedSeconds = 0;
+
+        /**
+         * Cancels the pending tick, if any, and clears hasStarted without touching the view.
+         */
+        public void stop(){
+            timerHandler.removeCallbacks(this);
+            hasStarted = false;
+            passedSeconds = 0;
+        }
 
         /**
          * Returns false and does nothing while a countdown is running, so two chains of ticks can
@@ -348,6 +369,12 @@
         private boolean hasStarted = false;
         private int passedSeconds = 0;
 
+        public void stop(){
+            timerHandler.removeCallbacks(this);
+            hasStarted = false;
+            passedSeconds = 0;
+        }
+
         public boolean start(){
             if (!hasStarted){
                 hasStarted = true;
